The splash screen only starts its countdown when the start GIF reports that it has played once. If the GIF fails to load, or the play-complete callback never arrives for any other reason, the app sits on the logo until the user happens to tap skip. Many users never notice that label. The splash should always move on by itself. It should wait a bounded time for the GIF, then continue as if the GIF had finished. The normal case, with the GIF playing and then a short countdown, should stay the same, and so should the skip button.

Today `initData` hands `GlideUtil.loadOneTimeGif` a `GifListener`, and that listener's `gifPlayComplete` calls `timeDown(skipTime)` directly. Nothing else in the activity starts the countdown. The comment above that call already admits the gap: if that callback never fires, only the skip button leads on. So if the drawable cannot be decoded, the load is cancelled, or the helper simply never reports completion, the user is stuck on a logo with a small "skip" label. That label is the only way into the app.

The same single-trigger design has a quieter side effect. Nothing stops `timeDown` from being started twice if the callback ever fired twice, since each call spawns a new thread. `isSkip` does keep the final `goTo` to one call. But two threads would both write to `activity_logo_skip`, and the countdown would look wrong. That is less pressing than the hang, but a fix for the hang should not add a second trigger that makes double starts more likely.

What I want is a fallback timer. When the splash starts, it waits at most a fixed number of seconds for the GIF. If the GIF reports first, the countdown starts then, as now. If the timer fires first, the countdown starts anyway. Whichever comes second is ignored. I pick 5 seconds for the new `gifMaxWaitTime`. The logo fade-in takes one second, and a one-shot splash GIF should normally finish well within that window.

There are a few ways to do the waiting. I could reuse the `new Thread()` pattern from `timeDown` with a `Thread.sleep`. That costs another thread and is hard to cancel cleanly. `View.postDelayed` on `activity_logo_img` would work, but at this point in `initData` the view may not be attached yet, and that makes the timing less obvious. A `Handler` on `Looper.getMainLooper()` is the plainest choice. `postDelayed` schedules the fallback, `removeCallbacks` cancels it, and the runnable lands on the UI thread. That is where the rest of the navigation state is already handled. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

To make sure the countdown starts only once, both triggers go through one small method, `startCountdown`. It hops onto the UI thread with `runOnUiThread`, which runs at once if we are already there. It removes any pending timeout, then checks a new `isCountdownStarted` flag together with `isSkip`. Only if neither is set does it mark the countdown as started and call `timeDown(skipTime)`. Because the check and the set both happen on the UI thread, the flag does not need to be volatile. This is the same reasoning the file already uses for `isSkip` in `onClick` and in the final runnable of `timeDown`. Checking `isSkip` there also means a late GIF callback or timer after a skip tap, or after `onDestroy`, does nothing.

The order in `initData` matters a little. I post the timeout before calling `loadOneTimeGif`. If the helper ever reported completion right away from a cached resource, `startCountdown` then finds the timeout already queued and cancels it. It never sees an empty queue followed by a late post that nobody removes. `gifPlayComplete` now calls `startCountdown()` instead of `timeDown(skipTime)` directly.

Cleanup has two places. `onDestroy` already sets `isSkip = true` so the countdown thread stops. It now also removes `gifTimeoutRunnable` from the handler. That way a splash that is finished before the GIF completes does not leave a pending runnable holding the activity for up to 5 seconds. The skip tap in `onClick` also removes the pending timeout once it takes the `!isSkip` branch. Strictly, `startCountdown` would ignore it anyway because `isSkip` is true. But there is no reason to keep a scheduled callback around after the user has chosen to leave.

Here are two examples with the values in the file, `skipTime = 1` and the new `gifMaxWaitTime = 5`. First, suppose the GIF reports completion about 2 seconds after `initData`. Today the countdown thread starts at 2 seconds, the label shows "1", and `goTo` runs at about 3 seconds. After the change the same happens. `startCountdown` cancels the timeout at 2 seconds, sets `isCountdownStarted`, and calls `timeDown(1)`, so `goTo` still runs at about 3 seconds. Second, suppose the GIF never reports. Today the label never changes and `goTo` is reached only by a tap. After the change the timeout fires at 5 seconds, the label shows "1", and `goTo` runs at about 6 seconds. If the GIF then reports at, say, 7 seconds, `isSkip` is already true, so that call does nothing.

Other edge cases also stay correct. If the user taps skip at 1 second, `onClick` sets `isSkip`, cancels the timeout and calls `goTo` as before. A GIF completion after that finds `isSkip` set and starts nothing. If the activity is torn down before either trigger, for example through a rotation or the system killing it, `onDestroy` cancels the timer. `isSkip` is already true for any GIF callback that still arrives, so no thread starts and nothing navigates from a destroyed activity. A second `gifPlayComplete`, if the helper ever sent one, is ignored because `isCountdownStarted` is already set.

I keep the countdown itself unchanged: `timeDown` with its thread, its `Thread.sleep` per second and its final `runOnUiThread` guard. Reworking it onto the handler would be tidier, but it is not needed for this problem. It would also touch the skip-label behaviour the task wants preserved. `goTo`, the deep-link parsing and the preferences it writes are unaffected. Routing only becomes reachable without a tap.

Several comments become false and need fixing. The file header says the countdown starts "then", after the GIF, so it should mention the wait limit. The comment in `initData` that says only the skip button leads on is exactly what this change ends. The `onDestroy` comment should also say that it cancels the pending timeout. I document the new fields and `startCountdown` in the same style as `isSkip` and `skipTime`, with a javadoc on each that says which thread touches it. The fallback log line uses `L.i`, like the other log lines in `initData` and `goTo`.

Nothing else needs to change. All known callers only start the splash with `startActivity(ActivityLogo.class, true)`, and its public surface stays the same. No preference key, layout id or intent extra changes. `GlideUtil.GifListener` is still implemented the same way, only with a different body.

A test should cover four cases. First, with a GIF helper that never calls back, `goTo` is reached after about `gifMaxWaitTime + skipTime` seconds. Second, when the helper calls back before the timeout, the countdown starts once and the later timeout does nothing. Third, when the helper calls back twice, only one countdown thread's label updates appear. Fourth, after a skip tap or after `onDestroy`, neither trigger starts the countdown or navigates. With a Robolectric-style main looper that can be advanced by hand, each of these can be checked by advancing time and asserting on the started activity and the label text.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. It fades the logo in and plays a start GIF once.
- * Then a background thread counts down skipTime seconds on the skip label and calls goTo, unless
- * the user has already tapped skip. The shared volatile isSkip flag lets only the first of the tap
+ * When the GIF has played, or after gifMaxWaitTime seconds if it never reports back, a background
+ * thread counts down skipTime seconds on the skip label and calls goTo, unless the user has
+ * already tapped skip. The shared volatile isSkip flag lets only the first of the tap
  * and the countdown end navigate. goTo routes a remembered, logged-in user to the home or
  * choose-friends screen. Anyone else goes to the one-key check or to ActivityLoginType. A
  * deep-link URI, if present, is parsed into "url_type" and "url_id" preferences.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
      * about one second.
      */
     private final int                       skipTime    = 1;
+    /**
+     * Longest time in seconds to wait for the start GIF to report that it has played once. If the
+     * GIF fails to load or never calls back, the countdown starts anyway when this runs out.
+     */
+    private final int                       gifMaxWaitTime = 5;
+    /**
+     * Read and written only on the UI thread by startCountdown, so the first of the GIF callback
+     * and the wait timeout starts the countdown thread and the other one does nothing.
+     */
+    private boolean                         isCountdownStarted = false;
+    private final Handler                   gifTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                  gifTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i("启动动画超时，开始倒计时");
+            startCountdown();
+        }
+    };
     private SplashViewModel model;
 
     @Override
@@ -80,12 +101,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         model = new ViewModelProvider(this).get(SplashViewModel.class);
-        // The countdown begins only when the GIF reports that it has played once. If that callback
-        // never fires, only the skip button leads on.
+        // The countdown begins when the GIF reports that it has played once. If that callback does
+        // not fire within gifMaxWaitTime seconds (for example because the GIF fails to load), the
+        // timeout starts it instead, so the user is not left on this screen until tapping skip.
+        // The timeout is posted first so an immediate callback can still cancel it.
+        gifTimeoutHandler.postDelayed(gifTimeoutRunnable, gifMaxWaitTime * 1000L);
         GlideUtil.loadOneTimeGif(activity, R.drawable.ic_start, activity_logo_img, new GlideUtil.GifListener() {
             @Override
             public void gifPlayComplete() {
-                timeDown(skipTime);
+                startCountdown();
             }
         });
         // Takes the text after "content/" as type/id. For example, ".../content/video/42" stores
@@ -111,8 +135,10 @@
     @Override
     protected void onDestroy() {
         // Set before teardown so the countdown thread breaks its loop and its final UI callback
-        // does not navigate from a destroyed activity.
+        // does not navigate from a destroyed activity. The pending GIF timeout is dropped as well,
+        // so it neither starts a countdown nor keeps this activity alive until it fires.
         isSkip = true;
+        gifTimeoutHandler.removeCallbacks(gifTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -163,12 +189,33 @@
                 // cannot both call goTo.
                 if (!isSkip) {
                     isSkip = true;
+                    // No countdown is needed any more, so the GIF timeout is not kept around.
+                    gifTimeoutHandler.removeCallbacks(gifTimeoutRunnable);
                     goTo();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Starts the countdown once, for whichever comes first: the GIF's play-complete callback or the
+     * gifMaxWaitTime timeout. Runs its check on the UI thread so the two triggers cannot both pass,
+     * and does nothing once the user has skipped or the activity is destroyed.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gifTimeoutHandler.removeCallbacks(gifTimeoutRunnable);
+                if (isCountdownStarted || isSkip) {
+                    return;
+                }
+                isCountdownStarted = true;
+                timeDown(skipTime);
+            }
+        });
+    }
 
     /**
      * Posts the label text as second - i on each pass. For second = 3 it shows 3, 2, 1, one second
